The private helper that joins a list of strings with a separator spells out by hand what the Android platform already offers. Reduce it to its intent so there is less loop bookkeeping to read and maintain, while every list and separator still produces the same text.

The join helper takes a list of parts and a separator, creates a StringBuilder, and walks the list with a boolean called first. That flag exists only to keep a separator from appearing before the first part. The result is right, but a dozen lines of state and branching express a single idea, and anyone reading the class has to trace the flag to be sure there is no stray separator at either end.

The platform's TextUtils.join does exactly this job, and the class already leans on Android types such as Looper and Log, so it brings in no new dependency, only one import. String.join from the Java library would read just as well, but on Android it needs API level 26, and I don't want a tidy-up to depend on the minimum level the project supports. Dropping the flag and trimming a trailing separator afterwards would still be hand-written bookkeeping. I keep the private method with its name and parameter order, so whatever calls it stays as it is and the simplification is confined to the body.

The one trap is the argument order: TextUtils.join wants the delimiter first and the tokens second, the reverse of this helper. With the parts "com", "example", "app" and the separator ".", the present loop gives "com.example.app", and the delegated call gives the same. An empty list gives an empty string both ways, since the loop never runs and the platform method returns early. A single part comes back with no separator. An empty first part followed by "a" gives ".a" in both, because neither version skips empty parts, and a null part is written as "null" in both.

A test should pin down those cases, above all the three-part one, which has more than one separator to place; swapped arguments would already fail to compile. It has to run on a device or with a real TextUtils implementation, because the plain Android stubs used by local unit tests don't carry out the join.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.dorbefen.locationmanager.logger.TSLog;
@@ -63,18 +64,7 @@
     }
 
     private static String join(List<String> parts, String separator) {
-        StringBuilder sb = new StringBuilder();
-        boolean first = true;
-
-        for (String part : parts) {
-            if (first) {
-                first = false;
-            } else {
-                sb.append(separator);
-            }
-            sb.append(part);
-        }
-        return sb.toString();
+        return TextUtils.join(separator, parts);
     }
 
     public static void initialize(Context context) {
